The order details screen shows the order number only as "订单号:" followed by the id, in a label that cannot be selected. People who need the number to contact support or to search for the order have to retype it by hand. A long press on the order number should copy just the id to the clipboard and confirm with a toast. Before the order has loaded, it should say that no data is available yet.

Today the order number reaches the screen once, in the load callback, as a plain text label. The label is a custom typeface text view that is probably not selectable. No click or long-click handler is bound to it. The text also carries the "订单号:" prefix, so even a selectable label would hand over more than the id. The screen already uses the clipboard for the share link, through android.content.ClipboardManager and its plain-text setter. It also already has a "复制完成" toast. Copying the order number fits alongside that.

I want to bind a long press rather than a tap. The activity binds its other actions through ButterKnife annotations, so I use OnLongClick from the same library on R.id.my_order_list_item_dd_num. That needs one new import next to the existing OnClick import. I could instead set a listener by hand inside the load callback. That would register it again on every resume, and it would not match how the other handlers on the activity's own layout views are wired. The handler returns a boolean, as long-click listeners do. It returns true whenever it has acted, so the press is consumed.

The copied value comes from bean.getInfo().getDOID(), the same field the label shows, not from the label's text. That keeps the prefix out without any string stripping. I read it from bean rather than from the doid field taken from the intent, so the copy always matches what is displayed. DOID is probably a String, since callers pass it as the "doid" extra and this screen reads that extra with getStringExtra. I still check that with TextUtils.isEmpty before copying.

For edge cases I follow the existing handlers. If bean or its info is still null, the press shows "未获取到数据", copies nothing and returns true. If the loaded DOID is empty, there is nothing useful to copy, so the handler returns false and lets the press fall through. Otherwise it sets the clipboard text and shows "复制完成", the same confirmation the share link uses. Nothing else on the screen changes. Status handling, the menu buttons and the share popup stay as they are. A test should cover three cases. A long press after a successful load leaves exactly the DOID on the clipboard. A long press before any load shows the toast and leaves the clipboard untouched. An ordinary tap on the label still does nothing.

Take an order whose DOID is "20170512001". The label reads "订单号:20170512001", and today a long press on it does nothing. With the handler, the clipboard holds "20170512001" and the toast "复制完成" appears. A long press made before the detail request returns shows "未获取到数据", and the clipboard keeps whatever it held before.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -190,6 +191,28 @@
             intent.putExtra("KEY", bean);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A long press on the order number copies the bare DOID, without the "订单号:" prefix shown on
+     * screen, so it can be pasted elsewhere. Before the first load, the press only shows a toast.
+     * An empty DOID copies nothing and leaves the press unconsumed.
+     */
+    @OnLongClick(R.id.my_order_list_item_dd_num)
+    public boolean onOrderNumberLongClick() {
+        if (bean == null || bean.getInfo() == null) {
+            showToast("未获取到数据");
+            return true;
+        }
+        String orderNumber = bean.getInfo().getDOID();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        // Same plain-text clipboard setter as the copy-link share icon.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(orderNumber);
+        showToast("复制完成");
+        return true;
     }
 
     @Override
